The multi-finger hold can still trigger its long-press action after the hold has ended. If the system cancels the touch gesture, or the activity stops while the fingers are down, the countdown keeps running and the action fires later, possibly over a screen that is no longer showing. An interrupted hold should count as abandoned. A hold completed without interruption must work as it does today.

The hold is timed by a coroutine that onTouch launches on GlobalScope when an ACTION_POINTER_DOWN brings the pointer count to the requirement. It waits lengthMillis and then calls touchManager.onLongPress(). Nothing ties that coroutine to the view or the activity, so it ends early only if someone cancels longPressJob. Apart from the replacement by a new hold, the touch handling does this only for ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL lands in the else branch and is ignored. Android sends ACTION_CANCEL instead of the finger-up events when it takes a gesture away, so after it no further event of that gesture arrives to stop the timer.

The same gap exists on the lifecycle side. removeOverlay runs on ON_STOP and goes straight to looking up the overlay, without touching the pending job. Detaching a view in mid-gesture probably makes the framework send it an ACTION_CANCEL, but today that would be ignored, and I don't want to depend on it being delivered anyway. TestKeyboardActivity attaches this object with its own lifecycle, so leaving that screen in the middle of a hold is a realistic way to get there.

Take a requirement of 4: the fourth finger lands and the job starts, then the system cancels the gesture halfway through lengthMillis. Under the present lines the event falls to else, the job runs on, and onLongPress() is called once the full delay has passed, although the hold was interrupted. With ACTION_CANCEL treated like a lift, the job is cancelled at the halfway point and onLongPress() is never called. Likewise, if ON_STOP arrives halfway through, the action currently still fires after the stop; cancelling at the top of removeOverlay means it does not.

I considered launching the job in a lifecycle-bound scope instead, but that would cover only the stop and not a cancelled gesture, and the job deliberately lives on the TouchManager so that a new gesture can replace the old one. Checking some state after the delay would need an extra flag for what Job.cancel() already expresses. So I cancel in both places. A third masked comparison would make the lift condition clumsy, so I switch on event.actionMasked, which is the same value as event.action and ACTION_MASK; the branches for existing actions keep their meaning. The header comment should also mention the new cancellation points.

Cancelling is safe to repeat, so a stop that also produces an ACTION_CANCEL does no harm, and with no job pending the safe call does nothing. The cancel sits outside the activity check because the job does not depend on that field. A test with a controllable main dispatcher should pin down that four fingers held for the full delay call onLongPress() once, that ACTION_CANCEL before the delay ends yields no call, that ON_STOP before it ends yields none either, and that a fresh hold after a cancelled one still fires.

@@ -4,7 +4,8 @@
  * run first: it records the activity and lifecycle and registers this object, so ON_START adds or
  * reuses the overlay and ON_STOP removes it. The overlay sends every touch to onTouch. onTouch
  * starts a timed job when the pointer count matches the requirement and cancels it when a finger
- * lifts. The pending job lives on the TouchManager, so a new gesture replaces the old one.
+ * lifts or the system cancels the gesture. Removing the overlay cancels it as well. The pending job
+ * lives on the TouchManager, so a new gesture replaces the old one.
  */
 package com.gardazo.fonts.tracking.overlay
 
@@ -51,6 +52,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Keep
     private fun removeOverlay() {
+        // A hold must not outlive the overlay it began on: once the overlay is gone, no finger-up
+        // event would arrive to stop the timer.
+        touchManager.longPressJob?.cancel()
+
         activity?.let {
             val decorView = activity!!.window.decorView
             val layout = decorView.findViewById<InvisibleOverlayView>(R.id.secret_menu_invisible_overlay)
@@ -71,11 +76,11 @@
             4
         }
 
-        when {
+        when (event.actionMasked) {
             // ACTION_POINTER_DOWN fires as each extra finger lands, so with a requirement of 4 the
             // timer starts when the fourth finger arrives; any earlier job is cancelled first so
             // only one timer runs.
-            event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 val touchCount = event.pointerCount
                 if (touchCount == requirement) {
                     touchManager.longPressJob?.cancel()
@@ -86,9 +91,11 @@
                 }
             }
             // Lifting any finger cancels the job, so all fingers must stay down for the whole
-            // delay.
-            event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP ||
-                    event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP -> {
+            // delay. ACTION_CANCEL means the system took the gesture away; no finger-up event
+            // follows it, so the job has to be cancelled here too.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 touchManager.longPressJob?.cancel()
             }
             else -> Unit
